The stage that protects fixed port locations handles the source and target end of an edge in two near-identical nested blocks, each choosing between adding the old location to the path and moving the port back. The two modes are interleaved, so neither can be read on its own. An edge with both ends fixed is kept single by a lookup in the recorded points, and each constraint is fetched twice. Please simplify this so each mode reads as one piece. Layout results must stay the same in both modes; asking a provider only once per edge end is fine.

The work after the core layout follows one idea: find the ends whose relative point changed, then correct them. The present loop hides that. It takes the source end, compares it, branches on keepCalculatedPorts, then does the same again for the target end with small variations. Two mutable locals, pt and path, are declared as null at the top and carry state from one block into the next, and a final check on path decides whether anything is written back.

The cause is the order of the questions. The mode is the same for every edge in the loop, yet it is asked inside each end, so the keep logic is spread over three places: the source branch, the target branch with its own lazy fetch of the path, and the trailing setPath. The restore logic sits in the two else branches between them. To see what restore mode does, I have to skip over all the path handling, and the other way round.

I want to turn the nesting inside out. First I work out, for each end, the recorded point if that end moved, or null if it needs nothing. Then I skip the edge if both are null. Only after that do I branch on keepCalculatedPorts, once, and each branch deals with both ends. In keep mode the path is fetched at the top of the branch and written at the bottom, so the lazy fetch and the trailing null check are no longer needed. The local pt goes too, since it only ever copied sourcePoint or targetPoint.

The comparison is the one piece that is truly identical for both ends, so it becomes a small private helper, recordedIfMoved, taking the old and the new point. It checks the old point for null first and calls equals on the new point, just as the present conditions do. I considered a helper that handles a whole end, with a flag for source or target, but it would need that flag for the path insertion, the node and the setter, which only moves the branching elsewhere. Two explicit lines per mode are easier to follow.

The recording loop has a related awkwardness. An edge is added to fixedEdges in the source branch, and the target branch adds it only if oldSourcePorts has no entry for it. That is correct, but it infers a fact the loop already knows from the map it has just filled, and it takes a comment to explain. With hasFixedSourcePort and a matching hasFixedTargetPort computed up front, the two recordings stand alone and a single test of either flag adds the edge. Edges enter the list in cursor order, as they do now.

The constraint check belongs to the same clean-up. hasStrongConstraint calls provider.get once for the null test and again for the cast, and its own comment remarks on this. I return false early for a missing provider, hold the constraint in a local, and test that. The answer is the same for any provider that gives a stable value for an edge. What someone supplying a provider could notice is that it is asked once per edge end where a constraint exists, not twice, and that seems harmless.

Take an edge whose ends are both strongly constrained, with a source node centred at (100,50). The recorded source point is (0,-15), the recorded target point is (0,15), and the core leaves them at (10,-15) and (0,15). In keep mode the present lines fetch the path, put (100,35) at its front, find the target unchanged, and write the path once. The new lines get (0,-15) for the source and null for the target, fetch the path, put (100,35) at its front, leave the end of the list alone, and write once. The result is identical.

With the same edge in restore mode, the present lines call setSourcePointRel with (0,-15) and leave the target untouched, and path stays null so setPath is not called. The new lines reach the else branch with the same two values and make that same single call. If the core had also moved the target, say to (5,15), the present lines would in addition call setTargetPointRel with (0,15), and so would the new ones. In the recording loop this edge lands in fixedEdges once under both versions.

One ordering detail does shift. In restore mode the target is currently compared after the source point has been set, while the new lines compare both ends before setting either. This matters only if setting a source point could alter the relative target point of the same edge. The two are stored as separate offsets as far as their accessors suggest, so it is probably safe even for self-loops, but a self-loop case is worth having in a test.

The other subtlety is that the new point is now read for both ends of every listed edge, even for an end that was not fixed. That is only a getter call, and the helper never dereferences the new point when the old one is null, so an unfixed end cannot cause a failure there. The skip for edges where nothing moved has to stay explicit: without it, keep mode would rewrite the path of every fixed edge, which the present code avoids through its check on path.

Tests should pin down the combinations that this rearrangement could break: only the source moved, only the target moved, both moved, and neither moved, each in keep mode and in restore mode. A core layout stub that shifts chosen ports by a known offset is enough. For keep mode the assertions should cover the order of the resulting path, with the old source location at the front and the old target location at the back. For restore mode they should cover the relative points.

I would add a case for an edge with two strong constraints, checking that the old location appears only once per moved end, since a double entry in fixedEdges is the most likely slip in the recording loop. A weak constraint and an edge with no constraint at all should leave the core's result alone. Nothing public changes: the setter, its default and the signature of applyLayout are not part of this, so callers should need no adjustment.

@@ -108,17 +108,16 @@
       // Only strong constraints are recorded; weak or absent constraints let the core move that
       // end freely.
       boolean hasFixedSourcePort = hasStrongConstraint(e, sourceFixed);
+      boolean hasFixedTargetPort = hasStrongConstraint(e, targetFixed);
       if (hasFixedSourcePort) {
         oldSourcePorts.set(e, graph.getSourcePointRel(e));
+      }
+      if (hasFixedTargetPort) {
+        oldTargetPorts.set(e, graph.getTargetPointRel(e));
+      }
+      // One test for both ends, so an edge with two fixed ends is listed only once.
+      if (hasFixedSourcePort || hasFixedTargetPort) {
         fixedEdges.add(e);
-      }
-      if (hasStrongConstraint(e, targetFixed)) {
-        oldTargetPorts.set(e, graph.getTargetPointRel(e));
-        // An edge with both ends fixed was already added for its source just above, so this check
-        // keeps it in fixedEdges only once.
-        if (oldSourcePorts.get(e) == null) {
-          fixedEdges.add(e);
-        }
       }
     }
 
@@ -128,45 +127,30 @@
 
     for (IEdgeCursor ec = fixedEdges.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      YPoint pt = null;
-      YList path = null;
+      YPoint sourcePoint = recordedIfMoved((YPoint)oldSourcePorts.get(e), graph.getSourcePointRel(e));
+      YPoint targetPoint = recordedIfMoved((YPoint)oldTargetPorts.get(e), graph.getTargetPointRel(e));
+      if (sourcePoint == null && targetPoint == null) {
+        continue;
+      }
 
-      YPoint sourcePoint = (YPoint)oldSourcePorts.get(e);
-      // Ends whose relative point is unchanged are skipped. Example: recorded (0,-15), core result
-      // (10,-15), which differ, so this end is handled.
-      if (sourcePoint != null && !graph.getSourcePointRel(e).equals(sourcePoint)) {
-        if (keepCalculatedPorts) {
-          path = graph.getPathList(e);
-          pt = sourcePoint;
-          // The recorded relative point is turned absolute and placed at the front of the path
-          // list, next to the source end.
-          path.addFirst(toAbsolutePoint(pt, e.source(), graph));
-        } else {
-          // Restores the old relative source point, so the port returns to its constrained
-          // location.
+      if (keepCalculatedPorts) {
+        // The old locations become the outermost points of the path, each at its own end.
+        YList path = graph.getPathList(e);
+        if (sourcePoint != null) {
+          path.addFirst(toAbsolutePoint(sourcePoint, e.source(), graph));
+        }
+        if (targetPoint != null) {
+          path.addLast(toAbsolutePoint(targetPoint, e.target(), graph));
+        }
+        graph.setPath(e, path);
+      } else {
+        // The moved ports return to their constrained locations.
+        if (sourcePoint != null) {
           graph.setSourcePointRel(e, sourcePoint);
         }
-      }
-      YPoint targetPoint = (YPoint)oldTargetPorts.get(e);
-      if (targetPoint != null && !graph.getTargetPointRel(e).equals(targetPoint)) {
-        if (keepCalculatedPorts) {
-          // Reuses the list already fetched for the source end, so both insertions reach the graph
-          // in one setPath call.
-          if (path == null) {
-            path = graph.getPathList(e);
-          }
-          pt = targetPoint;
-          // Mirrors the source case: the old target location is appended at the end next to the
-          // target.
-          path.addLast(toAbsolutePoint(pt, e.target(), graph));
-        } else {
+        if (targetPoint != null) {
           graph.setTargetPointRel(e, targetPoint);
         }
-      }
-      // Only lists changed in keep mode are written back; in restore mode the setters above have
-      // already updated the edge.
-      if (path != null) {
-        graph.setPath(e, path);
       }
     }
   }
@@ -175,9 +159,12 @@
 
   private static boolean hasStrongConstraint(Edge e, IDataProvider provider)
   {
-    // A missing provider, a missing constraint and a weak constraint all count as not fixed;
-    // provider.get is called twice for the same edge.
-    return provider != null && provider.get(e) != null && ((PortConstraint)provider.get(e)).isStrong();
+    // A missing provider, a missing constraint and a weak constraint all count as not fixed.
+    if (provider == null) {
+      return false;
+    }
+    PortConstraint constraint = (PortConstraint)provider.get(e);
+    return constraint != null && constraint.isStrong();
   }
 
   private static YPoint toAbsolutePoint(YPoint pt, Node node, LayoutGraph graph)
@@ -187,4 +174,11 @@
     return new YPoint(graph.getCenterX(node) + pt.getX(),
                       graph.getCenterY(node) + pt.getY());
   }
+
+  private static YPoint recordedIfMoved(YPoint oldPoint, YPoint newPoint)
+  {
+    // Null means the end needs no correction: it was not fixed, or the core left it in place.
+    // Example: recorded (0,-15) and core result (10,-15) differ, so (0,-15) is returned.
+    return oldPoint != null && !newPoint.equals(oldPoint) ? oldPoint : null;
+  }
 }
